The search result rows only highlight the keyword when the whole typed text occurs exactly, case included. The name and short id are joined without a space, so typing "li 123" for contact "Li" with id "123" marks nothing, and a typed department is never marked on the department line. Please add an option, off by default, that highlights each typed word separately and ignores case, in both the name line and the department line. Screens that do not switch it on must look exactly as they do now. This helps users see why a row matches.

The highlight logic in `setNameText` has a single gate: `keyword` must be non-empty and `name.contains(keyword)` must hold. Only then does it compile a quoted pattern, walk the matches and color them. That treats whatever the user types as one indivisible, case-sensitive string. It is a sensible rule for one fragment of a name, and a poor one as soon as somebody types two pieces of information.

The text being searched makes this worse. `setData` passes `contactInfo.getName() + contactInfo.getEmployeeShortId()`, and the comment there already says there is no separator, so "Li" and "123" become "Li123". A user who types a name, a space and a number is therefore looking for a string that the join itself never produces between those two parts. The row may be exactly the right one and still show no mark at all.

Take keyword "li 123" and that contact. Today `"Li123".contains("li 123")` is false, so the else branch runs and the name appears unhighlighted. Even "li" alone fails, because the L is uppercase in the text and lowercase in the keyword. With the new mode on, the keyword gives two patterns, "li" and "123", which color 0–2 and 2–5 of "Li123", so the whole label is marked.

The department line has its own gap. `holder.duty` receives the plain department short name and never goes through any highlighting. Department is the natural second word for telling apart two people with the same name. With keyword "li sales" and department "Sales", the new mode marks 0–2 on the name line and 0–5 on the department line, while today neither line shows anything.

I want this as an option and not as a new default. Both activities that use this adapter set a keyword and refill the list through `resetData`, and neither has asked for looser marking. Changing the rule under them would recolor rows that people already know, and would start coloring the department line as well. So `matchWords` starts as false, and in that state `setData` hands the department short name straight to `setText`, as it does now.

The simplest alternative would be to lower-case both strings and keep the `contains` test. I decide against it because lower-casing can change the length of a string for some characters, so offsets found in the lowered copy need not fit the original. It also does nothing for the space between words. The code already uses `Pattern`, whose case-insensitive flag reports offsets in the original text, so staying with it is both safer and smaller.

For several words, one pattern with alternatives separated by a bar is tempting, but it has an awkward corner. A single matcher consumes text as it goes, so keyword "ab bc" on "abc" would color only 0–2 and leave the c unmarked. The order of the alternatives would matter too whenever one word is a prefix of another. One pattern per word avoids both: "ab" colors 0–2, "bc" colors 1–3, and overlapping spans of the same color simply look like one longer mark.

Something has to turn the keyword into patterns, and it depends on two settings, the keyword and the mode. I build the list in one private method and call it from the two-argument constructor, from `setKeyword` and from the new setter. The order in which a screen calls the setters then makes no difference. It also means the patterns are compiled when a setting changes and not again for each row that is drawn, which is a pleasant side effect but not the reason for it.

With the mode off, that method adds exactly one pattern, the quoted whole keyword with no flags. Searching for a quoted literal finds a match precisely where `contains` would have said yes, so the separate test is no longer needed. Keyword "an" in "anan" still colors 0–2 and 2–4. A keyword with spaces in it still has to match as typed, spaces included, because splitting belongs to the new mode only.

Splitting needs some care. Chinese input methods commonly produce the full-width space U+3000, and the `\s` class does not cover it on every Java regex engine, so I name it explicitly in the separator. A leading space makes `split` return an empty first element, and an empty pattern would match everywhere with zero width, so empty words are skipped. A keyword made only of spaces ends up with no patterns, and the rows are drawn plain. Each word still goes through `Pattern.quote`, so typing a dot or a bracket stays literal.

The coloring loop moves into a small helper, because two lines of the row now need it. It returns null when nothing matches, which lets `setNameText` keep its two branches: the colored text when there is a match, and the existing else branch otherwise. The helper takes a `CharSequence` and returns null for empty text, so a contact without a department falls through to the plain `setText` call. Reused rows are safe too, since the department view is given a new text for every non-null contact, which replaces any spans left by the previous one.

One limit remains, and I leave it alone. Because name and id are matched as a joined string, a word such as "i1" can still match across the boundary in "Li123". That happens today as well, and separating the two would mean changing what `setNameText` receives. It is a public method, so I prefer to keep its signature and meaning stable.

The new setter does not redraw by itself, in line with `setKeyword`, which only stores state. Refilling through `resetData` ends in `notifyDataSetChanged`, so a screen that sets the option once when it creates the adapter needs nothing further. Nothing visible changes until a screen opts in. Whether the contact search behind a given screen returns useful rows for several words at once still has to be checked before switching it on there, since this option only affects how returned rows are marked.

A test should pin both modes on a real text view. With the option off, "an" on "anan" gives spans 0–2 and 2–4, "li" on "Li123" gives none, and a matching department stays uncolored. With it on, "li 123" on "Li123" gives 0–2 and 2–5, "ab bc" on "abc" gives 0–2 and 1–3, and "li sales" marks the department "Sales". I would add the full-width space, a blank keyword, a word containing a dot, and the two setters called in either order, because those are the places where a later simplification would most easily go wrong.

@@ -2,7 +2,9 @@
  * Backs a ListView of contact search results. getView reuses rows through a ViewHolder stored in
  * the view's tag, attaches the click callback and calls setData. setData shows the name plus short
  * employee id with every literal match of keyword highlighted, along with the department short
- * name and the avatar loaded by GlideUtil. The list, keyword, callback and inputView are adapter
+ * name and the avatar loaded by GlideUtil. With matchWords on, each word of keyword is highlighted
+ * on its own, ignoring case, in both the name and the department. The list, keyword, matchWords,
+ * callback and inputView are adapter
  * state set through setters. inputView is never drawn; it is only passed back as the first
  * argument of onItemClick.
  */
@@ -38,7 +40,18 @@
      * itself, and resetData will later clear and refill that same list.
      */
     private List<ContactInfo> mDatas = new ArrayList<>();
+    /**
+     * Splits keyword into words. The full-width space typed by Chinese input methods is listed
+     * explicitly because \s does not cover it on every regex engine.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private String keyword; //用于高亮显示
+    private boolean matchWords = false; //是否按单词分别高亮（忽略大小写）
+    /**
+     * Built from keyword and matchWords whenever one of them changes. Empty means no highlight.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
     private SpaceSeachClick mClick;
 
     public interface SpaceSeachClick{
@@ -55,10 +68,46 @@
     public TaskSeachContactAdapter(Context context, String keyword) {
         this.keyword = keyword;
         mContext = context;
+        buildHighlightPatterns();
     }
 
     public void setKeyword(String keyword){
         this.keyword = keyword;
+        buildHighlightPatterns();
+    }
+
+    /**
+     * When on, the keyword is split at whitespace and each word is highlighted on its own, ignoring
+     * case, in the name and in the department. Off by default: the whole keyword must then occur
+     * exactly, and only the name is highlighted. Like setKeyword, this does not redraw the rows.
+     */
+    public void setMatchWords(boolean matchWords){
+        this.matchWords = matchWords;
+        buildHighlightPatterns();
+    }
+
+    /**
+     * Pattern.quote makes any regex characters in the keyword literal. Each word gets a pattern of
+     * its own, so words that overlap in the text are all colored in full.
+     */
+    private void buildHighlightPatterns() {
+        highlightPatterns.clear();
+        if (TextUtils.isEmpty(keyword)){
+            return;
+        }
+
+        if (!matchWords){
+            highlightPatterns.add(Pattern.compile(Pattern.quote(keyword)));
+            return;
+        }
+
+        for (String word : keyword.split(WORD_SEPARATOR)){
+            // A leading separator yields an empty first word.
+            if (!TextUtils.isEmpty(word)){
+                highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     public void setmDatas(List<ContactInfo> datas){
@@ -131,36 +180,32 @@
         final ContactInfo contactInfo = mDatas.get(position);
         if(contactInfo != null){
             // Name and short id are joined with no separator, so "Li" and "123" give "Li123". The
-            // keyword is then matched against this joined text.
+            // keyword, or each of its words with matchWords on, is then matched against this joined
+            // text.
             setNameText(holder.cName,contactInfo.getName() + contactInfo.getEmployeeShortId());
-            holder.duty.setText(contactInfo.getDeptShortName());
+            // The department is only highlighted with matchWords on.
+            SpannableString dutyText = matchWords ? highlight(contactInfo.getDeptShortName()) : null;
+            if (dutyText != null){
+                holder.duty.setText(dutyText);
+            }else{
+                holder.duty.setText(contactInfo.getDeptShortName());
+            }
             //使用GlideUtil加载图片
             GlideUtil.loadAvatar(mContext, contactInfo.getHeadIconUrl(),holder.headImg);
         }
     }
 
     /**
-     * An empty name returns without touching the view. Matching is case-sensitive, and
-     * Pattern.quote makes any regex characters in the keyword literal. Every non-overlapping match
-     * is colored, so keyword "an" in "anan" colors 0–2 and 2–4.
+     * An empty name returns without touching the view. Matching is case-sensitive unless
+     * matchWords is on. Every match is colored, so keyword "an" in "anan" colors 0–2 and 2–4.
      */
     public void setNameText(TextView nameTxt, String name) {
         if (TextUtils.isEmpty(name)){
             return;
         }
 
-        if (!TextUtils.isEmpty(keyword) && name.contains(keyword)){
-            //创建一个 pattern，按字面匹配关键字
-            Pattern p = Pattern.compile(Pattern.quote(keyword));
-            //创建一个 matcher，匹配内容
-            Matcher m = p.matcher(name);
-            SpannableString ss = new SpannableString(name);
-            while(m.find()){
-                String key = m.group();//查找符合p的字段
-                //第一个为高亮颜色，第二个为开始的下标，第三个为结束的下标，第四个为标志位
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2997f0")),m.start(),m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+        SpannableString ss = highlight(name);
+        if (ss != null){
             nameTxt.setText(ss);
         }else{
             // With no keyword or no match, the name is set unhighlighted but still in a spannable
@@ -177,4 +222,28 @@
         mDatas.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a copy of text with every match of highlightPatterns colored, or null when text is
+     * empty or nothing matches.
+     */
+    private SpannableString highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+
+        SpannableString ss = null;
+        for (Pattern p : highlightPatterns){
+            //创建一个 matcher，匹配内容
+            Matcher m = p.matcher(text);
+            while(m.find()){
+                if (ss == null){
+                    ss = new SpannableString(text);
+                }
+                //第一个为高亮颜色，第二个为开始的下标，第三个为结束的下标，第四个为标志位
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2997f0")),m.start(),m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ss;
+    }
 }
